The ten parts of this design are hard to read and hard to change. The parts are set up one by one, and their images are attached in a separate run of statements whose indexes jump 6, 8, 0, 9, 1, 4, 2, 5, 3. Nothing but a comment says that part 7 has no image on purpose. Make it possible to see at a glance which image belongs to which part, in part order, with the imageless part stated explicitly, so that swapping an image is a single obvious change. The resulting design must stay exactly the same.

The design is built by `createNodos`, which does two jobs with no link between them. First it puts ten empty `Nodo` objects on `menuDraw.nodosDisenio` with ten explicit `add(index, ...)` calls. Then it attaches bitmaps through nine separate `setBitDibujo` statements, each repeating the whole `BitmapFactory.decodeResource(menuDraw.context.getResources(), ...)` expression. What actually characterises the design, namely which drawable goes on which part, is only the small number inside `get(...)` and the resource name at the far end of each long line.

The cause of the awkwardness is that this mapping is data written as control flow. The decode statements run 6, 8, 0, 9, 1, 4, 2, 5, 3, so to learn what part 3 shows I have to scan to the last statement. To learn that part 7 shows nothing I have to notice an absence, or trust the comment that mentions it. A mistyped index would silently overwrite one part's image and leave another part bare, and nothing in the code would look wrong.

I want the mapping held in a table whose position is the part index. `IMAGENES` is an `int[]` of drawable ids with ten entries, and `SIN_IMAGEN` stands at position 7. Zero suits that marker because Android never hands out 0 as a valid resource id, so it cannot collide with a real drawable. The number of parts then follows from the table's length, and the imageless part becomes an entry one can read instead of a gap one must deduce.

The lighter alternative is to sort the existing statements by index. That would help the reading order, but the decode expression would still be written nine times and part 7 would still be visible only by its absence. A map from index to drawable would also work, yet the keys are simply 0 to 9 without holes once the marker exists, so an array says the same thing with less machinery. I also leave alone the fact that parts 2 and 4, and likewise 3 and 5, decode the same drawable twice. Each part owns its own `Bitmap` today, and whether the skeleton code relies on that still has to be checked, so sharing one is a different decision.

Two parts show the equivalence. For part 4, the present code adds a `Nodo` at index 4 and later calls `get(4).setBitDibujo` with a decode of `R.drawable.casa_4`. With the table, the first loop appends the fifth `Nodo`, and the second loop reads `IMAGENES[4]`, which is `R.drawable.casa_4`, finds it different from 0, and decodes it onto the same part. For part 7, the present code adds the `Nodo` and never touches it again. With the table, `IMAGENES[7]` is 0, the condition is false, and `setBitDibujo` is not called for it, so the part stays as its constructor left it.

I keep two passes on purpose instead of creating and filling each part in one. Today all ten parts are on the list before the first access to `menuDraw.context`, so a null context throws with ten bare parts in place. Fetching the `Resources` object between the two loops keeps that: the same `NullPointerException`, at the same stage, with the same list behind it. The resources are then fetched once for the whole method, not once per decode.

The one thing that does move is the sequence of the decodes, which becomes 0 to 9. Each decode writes only to its own part and none reads another's result, so the finished list does not depend on it. It would show only if a decode failed midway, for example for lack of memory, and then a different subset of parts would already have images. Such a list is incomplete either way, so I accept that.

The rest is small. `Resources` needs its import. The comment about the null context still holds and moves to the single place where the context is read. The comment about repeated drawables belongs with the table, where the repetition is now plain. The header comment gains a sentence saying where the images are listed, and its counts of ten parts and nine images remain correct.

A test should pin the mapping, not the loops. After `createNodos` runs, the list should hold ten parts, part 7 should have no bitmap, and the other nine should each carry the drawable they carry today. Parts 2 and 4 should hold distinct `Bitmap` objects, and so should 3 and 5. Since the method is private and the list is cleared at the end of `createEsqueleto`, such a test probably has to observe the parts while the skeleton is being built.

@@ -3,9 +3,11 @@
  * images, on menuDraw.nodosDisenio and stores this design's parameters in
  * menuDraw.disenioParametros. It then calls initCreateEsqueleto and finally clears the part list.
  * Only the images and the eleven parameter values set this design apart from its siblings here.
+ * The images are listed in IMAGENES, one entry per part.
  */
 package com.garderen.drawmestory.DisenioHombreFrenteNew;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
@@ -20,6 +22,24 @@
 import java.util.List;
 
 public class CuteGirlService extends HombreFrenteNewEsqueletoService {
+    // Marks a part without an image; 0 is never a valid resource id.
+    private static final int SIN_IMAGEN = 0;
+
+    // The position in this table is the index of the part in menuDraw.nodosDisenio. Indexes 2 and
+    // 4, and likewise 3 and 5, use the same resource but each decodes its own Bitmap.
+    private static final int[] IMAGENES = {
+            R.drawable.casa_1, // 0
+            R.drawable.common_google_signin_btn_text_dark_normal, // 1
+            R.drawable.casa_4, // 2
+            R.drawable.casa_3, // 3
+            R.drawable.casa_4, // 4
+            R.drawable.casa_3, // 5
+            R.drawable.casa_icon, // 6
+            SIN_IMAGEN, // 7
+            R.drawable.casa_2, // 8
+            R.drawable.common_google_signin_btn_text_dark_normal_background // 9
+    };
+
     public static void createEsqueleto(MenuDraw menuDraw, int screenSizeX, int screenSizeY, List<Bitmap> bitmapList, Esqueleto esqueleto, DibujoEntity dibujoEntity){
         // Must come before initCreateEsqueleto, which gets the parts only through menuDraw.
         createNodos(menuDraw);
@@ -35,34 +55,18 @@
         // A new list on every call, so parts from an earlier design are never reused. Appends fill
         // indexes 0 to 9.
         menuDraw.nodosDisenio = new ArrayList<>();
-        menuDraw.nodosDisenio.add(0,new Nodo());
-        menuDraw.nodosDisenio.add(1,new Nodo());
-        menuDraw.nodosDisenio.add(2,new Nodo());
-        menuDraw.nodosDisenio.add(3,new Nodo());
-        menuDraw.nodosDisenio.add(4,new Nodo());
-        menuDraw.nodosDisenio.add(5,new Nodo());
-        menuDraw.nodosDisenio.add(6,new Nodo());
-        menuDraw.nodosDisenio.add(7,new Nodo());
-        menuDraw.nodosDisenio.add(8,new Nodo());
-        menuDraw.nodosDisenio.add(9,new Nodo());
+        for (int i = 0; i < IMAGENES.length; i++) {
+            menuDraw.nodosDisenio.add(new Nodo());
+        }
 
-        // Each decode reads through menuDraw.context, so a null context fails here. Index 7 is
-        // left without an image.
-        menuDraw.nodosDisenio.get(6).setBitDibujo(BitmapFactory.decodeResource(menuDraw.context.getResources(), R.drawable.casa_icon));
-        menuDraw.nodosDisenio.get(8).setBitDibujo(BitmapFactory.decodeResource(menuDraw.context.getResources(), R.drawable.casa_2));
-
-        menuDraw.nodosDisenio.get(0).setBitDibujo(BitmapFactory.decodeResource(menuDraw.context.getResources(), R.drawable.casa_1));
-        menuDraw.nodosDisenio.get(9).setBitDibujo(BitmapFactory.decodeResource(menuDraw.context.getResources(), R.drawable.common_google_signin_btn_text_dark_normal_background));
-
-        menuDraw.nodosDisenio.get(1).setBitDibujo(BitmapFactory.decodeResource(menuDraw.context.getResources(), R.drawable.common_google_signin_btn_text_dark_normal));
-
-        // Indexes 4 and 2, and likewise 5 and 3, each decode the same resource into separate
-        // Bitmaps.
-        menuDraw.nodosDisenio.get(4).setBitDibujo(BitmapFactory.decodeResource(menuDraw.context.getResources(), R.drawable.casa_4));
-        menuDraw.nodosDisenio.get(2).setBitDibujo(BitmapFactory.decodeResource(menuDraw.context.getResources(), R.drawable.casa_4));
-
-        menuDraw.nodosDisenio.get(5).setBitDibujo(BitmapFactory.decodeResource(menuDraw.context.getResources(), R.drawable.casa_3));
-        menuDraw.nodosDisenio.get(3).setBitDibujo(BitmapFactory.decodeResource(menuDraw.context.getResources(), R.drawable.casa_3));
+        // The images are read through menuDraw.context, so a null context fails here, with all
+        // the parts already on the list.
+        Resources recursos = menuDraw.context.getResources();
+        for (int i = 0; i < IMAGENES.length; i++) {
+            if (IMAGENES[i] != SIN_IMAGEN) {
+                menuDraw.nodosDisenio.get(i).setBitDibujo(BitmapFactory.decodeResource(recursos, IMAGENES[i]));
+            }
+        }
 
 
     }
